Swiping a league member's row open to reveal the remove control is unreliable. The open state belongs to the recycled row view, not to the member. After a removal, or any list refresh, the control can stay open on whichever member now occupies that row, including the viewer's own row, where swiping is meant to be impossible. Several rows can be open at once, and they stay open while the list scrolls.

The wanted behaviour:
- At most one row is open at a time.
- Rows start closed whenever they show a member.
- Starting to drag the list closes the open row.
- A remove tap closes its row.
- A tap while a row is open only closes it.
- Callbacks report the member's current position.

The adapter binds each row by writing rank, owner name, points and the subscriptions column. It then enables or disables swiping on the row's SwipeLayout according to isRemovable and whether the member's id equals userId. Two click listeners are created inside onBindViewHolder on every bind: one on layoutRemoveMember that calls actions.onClickRemove(0, position), and one on listViewMembersRow that calls actions.onMemberRowClicked(position). The position is the final int parameter captured at bind time.

Nothing in the adapter ever touches whether a SwipeLayout is open or closed. It only toggles setSwipeEnabled. That is the root of the trouble. A SwipeLayout keeps its open position as view state, and RecyclerView reuses row views for other members. Rebinding writes new text into the row but leaves the surface pulled aside, so the remove control of the previous member stays exposed over the new one. setSwipeEnabled(false) stops further dragging but does not close a layout that is already open.

Take the flow the fragment uses for removal. Say the list shows A, B and C, and the owner swipes row 1 (B) open and taps remove. The fragment takes getCurrentData(), drops B and calls onUpdateAdapter, which calls notifyDataSetChanged. Row 1 is rebound to C. Its text changes, but the same SwipeLayout is still open, so C now appears with its remove control showing, as if the owner had asked to remove C. A second tap there would remove C.

The second case is sharper. With isRemovable true and userId 7, the owner opens the row of member 9. A refresh then shifts the viewer's own member 7 into that row view. Binding sets setSwipeEnabled(false) because the ids match, but the row stays open. The remove control for the owner's own membership is visible and tappable, exactly what the equals check is there to prevent.

Beyond those two, nothing limits how many rows can be open. The owner can leave several remove controls showing, and scrolling does not close them. They scroll off, are recycled while open, and reappear open on other members.

The plan is to make the adapter own the open state. One field, openSwipeLayout, remembers the row currently open, or null when all are closed. A swipe listener is attached to every row's SwipeLayout once in onCreateViewHolder. When a row starts opening, any other open row is closed smoothly. When a row finishes opening it becomes openSwipeLayout. When it closes, it is cleared if it was the tracked one. I use SimpleSwipeListener from the swipe library the file already depends on, so only the three callbacks that matter are overridden.

Closing then happens at every point where a row could otherwise carry stale state. onBindViewHolder closes the row without animation before deciding whether swiping is enabled. That alone fixes both examples: after the refresh, row 1 showing C and the row showing member 7 both come up closed. onViewRecycled closes the row as it leaves the screen. onUpdateAdapter closes the tracked row before notifyDataSetChanged. A small private closeRow helper both calls close on the layout and clears openSwipeLayout when it matches, so the field never points at a closed row. That matters if the library does not fire onClose for an unanimated close.

For scrolling, the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. When the scroll state becomes SCROLL_STATE_DRAGGING, it closes the open row. Detaching also forgets openSwipeLayout so no stale reference outlives the list. I also expose the close as a public method, so the fragment can close an open row before it shows a dialog or navigates away. Nothing calls it yet, and existing callers are unaffected.

Moving the click listeners from onBindViewHolder to onCreateViewHolder is part of the same fix. The listeners are now created once per row view, not once per bind. Each one reads dataObjectHolder.getAdapterPosition() at tap time instead of a position captured at bind time. Between a list change and the rebind that follows, a tap could otherwise report the index the row had before. Reading the live position and ignoring RecyclerView.NO_POSITION means a tap on a row that is being removed reports nothing rather than a wrong member. In the ordinary case the reported index is the same as today, so the fragment's onMemberRowClicked, which indexes getCurrentData(), keeps working.

The remove tap keeps its contract: type 0 and the row index go to onClickRemove, which the fragment handles by editing the list and calling onUpdateAdapter. Before reporting, it closes its own row smoothly, so the control slides shut as the member disappears. The row tap gains one rule. While any row is open, the tap closes that row and is not reported, so a tap meant to dismiss the remove control does not also open a member's details. When no row is open, the tap reaches onMemberRowClicked as before.

I considered a diffing update in onUpdateAdapter, which would animate only the removed member. That would still leave open state attached to row views, and it would need a list comparison the model may not support well. It does not address the bug, so onUpdateAdapter keeps notifyDataSetChanged and its rebind-everything behaviour. I also considered the swipe library's item manager for RecyclerView adapters. That would mean changing the base class or wiring the library's position-keyed open state, which is heavier than the single field needed here.

Edge cases: close on an already closed layout is harmless, so binding and recycling can close unconditionally. If the owner starts opening row 2 while row 1 is open, onStartOpen closes row 1. Row 1's onClose arrives after openSwipeLayout already points at row 2, so the identity check leaves row 2 tracked. The existing subscriptions branches, the equals check on getUserId() and its null behaviour, and the swipe-enable logic stay exactly as they are. The now-empty private onClickOwnerName and the holder's own empty onClick are left alone.

The header comment and the holder's Javadoc describe where listeners and swipe state are handled, so the header needs to say that taps report the current adapter position and that the adapter keeps at most one row open, and the holder's Javadoc that the row's listeners are attached once, when the holder is created. onUpdateAdapter's Javadoc gains the note that it closes the open row. The existing comment about setting swipe in every branch remains true and stays.

A test should pin down the key behaviours. After opening a row and calling onUpdateAdapter with a list where another member takes that position, the row is closed. After a bind where the member's id equals userId, the row is closed and swipe is disabled. Opening a second row closes the first. A drag start on the list closes the open row. A row tap while a row is open does not call onMemberRowClicked, and a remove tap still delivers onClickRemove(0, position) with the live position.

@@ -2,7 +2,9 @@
  * Lists league members in a RecyclerView whose rows can be swiped open to show a remove control.
  * onBindViewHolder fills each row's rank, owner name, points and subscriptions column from a
  * LeagueMembers entry. It sends row taps and remove taps to the LeagueMemberListViewActions
- * callback with the row index. Whether a row can be swiped depends on the isRemovable flag and on
+ * callback with the row's current adapter position. At most one row is open at a time: opening a
+ * row closes any other, and rows close when rebound, recycled, when the list is swapped, and when
+ * the user starts dragging the list. Whether a row can be swiped depends on the isRemovable flag and on
  * whether the member is the user given to the constructor. onUpdateAdapter swaps in a new list and
  * redraws every row, and getCurrentData returns the list being shown.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.bravevia.fandromeda.R;
 import com.bravevia.fandromedalib.models.tleague.home.LeagueMembers;
@@ -39,6 +42,23 @@
      * the member's own count. The constructor replaces the default of 1 with noOfSubs.
      */
     private int infiniteSubs = 1;
+    /**
+     * The row whose remove control is currently showing, or null when every row is closed. Only one
+     * row is kept open at a time.
+     */
+    private SwipeLayout openSwipeLayout;
+    /**
+     * Closes the open row as soon as the user starts dragging the list, so a remove control never
+     * scrolls away open.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
 
     public interface LeagueMemberListViewActions {
         void onMemberRowClicked(int position);
@@ -64,7 +84,54 @@
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.league_listview_row, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    closeRow(openSwipeLayout, true);
+                }
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                openSwipeLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
+            }
+        });
+        dataObjectHolder.layoutRemoveMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataObjectHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                closeRow(dataObjectHolder.swipeLayout, true);
+                // A remove tap reports type 0 along with the row index.
+                actions.onClickRemove(0, position);
+            }
+        });
+        dataObjectHolder.listViewMembersRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataObjectHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (openSwipeLayout != null) {
+                    // A tap while a remove control is showing only closes it.
+                    closeOpenRow();
+                    return;
+                }
+                actions.onMemberRowClicked(position);
+            }
+        });
         return dataObjectHolder;
     }
 
@@ -82,19 +149,9 @@
             holder.subsLeft.setText("" + leagueMembers.getNoOfSubs());
         }
         holder.points.setText("" + leagueMembers.getScore());
-        holder.layoutRemoveMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A remove tap reports type 0 along with the row index.
-                actions.onClickRemove(0, position);
-            }
-        });
-        holder.listViewMembersRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.onMemberRowClicked(position);
-            }
-        });
+        // The open position is view state, so a rebound row must never keep showing the remove
+        // control it had for the member it displayed before.
+        closeRow(holder.swipeLayout, false);
         // Swipe is set in every branch because rows are recycled; without the explicit false
         // cases, a row that once allowed swiping would keep allowing it. Example: with isRemovable
         // true and userId 7, a member with id 7 cannot be swiped and a member with id 9 can; with
@@ -112,10 +169,13 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * and does not animate individual changes.
+     * Closes the open row, replaces the list reference and calls notifyDataSetChanged, which
+     * rebinds every visible row and does not animate individual changes.
      */
     public void onUpdateAdapter(ArrayList<LeagueMembers> arrayList) {
+        if (openSwipeLayout != null) {
+            closeRow(openSwipeLayout, false);
+        }
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
@@ -124,6 +184,41 @@
 
     }
 
+    /**
+     * Slides the open row shut, if there is one.
+     */
+    public void closeOpenRow() {
+        if (openSwipeLayout != null) {
+            closeRow(openSwipeLayout, true);
+        }
+    }
+
+    private void closeRow(SwipeLayout layout, boolean smooth) {
+        layout.close(smooth);
+        if (openSwipeLayout == layout) {
+            openSwipeLayout = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        closeRow(holder.swipeLayout, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        openSwipeLayout = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -138,7 +233,7 @@
     }
     /**
      * Holds each row's views, including the SwipeLayout whose swipe state binding switches on and
-     * off.
+     * off. The adapter attaches the row's click and swipe listeners once, when the holder is created.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView rankValue;
